A payment method can be built from its numeric id, but not turned back into that id. The constructor receives the index and then discards it, and the id-to-type switch repeats the same numbers separately. Each payment method should expose its own numeric code, so a chosen method can be saved or sent as an int and restored. Existing lookups must give the same results.

Each constant is declared with a label, an index and a drawable, for example WXPay("微信",0,...), ALPay("支付宝",1,...) and BalancePay("零钱",2,...). The constructor keeps label and iconRes but drops index. fromIndex then states the mapping a second time in a switch: 0 gives WXPay, 1 gives ALPay, and everything else gives BalancePay. Callers such as PayTypeHolder already turn an int id into a type through fromIndex. A caller holding a PayType, for instance a presenter that wants to remember the last selection, has nothing to convert it back with. The numbers live in two places that nothing keeps in step.

I plan to store the constructor's index in a public final int field called index, next to label and iconRes and in the same style. fromIndex will then loop over values() and return the constant whose index matches, falling back to BalancePay when none does. The declaration becomes the single source of the codes, and a new constant with its own code works in fromIndex without touching the switch. I considered telling callers to use ordinal(). That would tie the stored ids to declaration order, and the ids are really the explicit numbers already written beside each constant. Reordering the constants later would silently change ordinal(), but not the stored index.

Behaviour has to stay the same for every input. fromIndex(1) returns ALPay before and after, because ALPay is the constant declared with 1. fromIndex(2) returns BalancePay before, through the default branch, and after, through a direct match. fromIndex(7) and fromIndex(-1) match no constant, so they reach the final return BalancePay, exactly as the default branch does now. The javadoc on fromIndex has to list the match for 2 explicitly while keeping the fallback wording. The new value is visible as WXPay.index == 0, ALPay.index == 1 and BalancePay.index == 2, which until now could not be read at all.

Nothing else needs to change. label, iconRes, handler, launch, release and startPay are untouched. The enum's Serializable contract is unaffected, because enums serialize by name and not by their fields, so saved data keeps working. The return BalancePay statement resolves to the enum constant just as the existing switch does.

A test should check the round trip fromIndex(type.index) == type for every value of values(). It should also check that -1, 3 and Integer.MAX_VALUE still yield BalancePay, and that all index values are distinct. Distinct codes matter because with a duplicate code the loop would quietly return whichever constant is declared first.

@@ -50,18 +50,26 @@
 
     public final String label;
     public final int iconRes;
+    /**
+     * Numeric code of this payment method, the same value fromIndex() accepts,
+     * so a chosen type can be stored or sent as an int and turned back later.
+     */
+    public final int index;
     public BasePay handler;
 
     /**
-     * Maps 0 to WXPay and 1 to ALPay; any other index, negative or large, yields BalancePay.
+     * Maps each constant's index back to it (0 WXPay, 1 ALPay, 2 BalancePay);
+     * any other index, negative or large, yields BalancePay.
      */
     public static PayType fromIndex(int index){
-        switch (index)
+        for (PayType type : values())
         {
-            case 0:return WXPay;
-            case 1:return ALPay;
-            default:return BalancePay;
+            if(type.index==index)
+            {
+                return type;
+            }
         }
+        return BalancePay;
     }
 
     public void release(){
@@ -74,6 +82,7 @@
 
     PayType(String name,int index,int drawable){
         this.label=name;
+        this.index=index;
         this.iconRes = drawable;
     }
 
